The offer and vacancy list setups are built with an offset and a current-location flag, and the vacancy one also with a show-location flag, but a screen that receives them can read none of these. It therefore cannot tell from the state whether a page starts the list or continues it, or whether an empty list means that nothing was found or only that no further items came. Let screens read all three values, and answer both questions in the same way for offers and vacancies. Constructing and comparing these states must work as before.

SetupOffers, SetupOffersComplete and SetupVacancies each take an `offset` and a `useCurrentLocation`, and SetupVacancies takes a `showLocation` as well. All of these are `private val`. The view model has to supply them and they count in equality, but the code that receives the state can only reach `offers` and `emptyType`, or `vacancies`. The values are carried all the way to the screen and are unreadable once they arrive there.

The offset matters most. Take `SetupOffers(0, emptyList(), false, t)` and `SetupOffers(20, emptyList(), false, t)`. Today the two are unequal, yet a screen reads exactly the same thing from both: an empty `offers` and the same `emptyType`. The first presumably means that the search found nothing, so an empty placeholder fits. The second presumably means that scrolling reached the end, and a placeholder there would be wrong because earlier items are already displayed.

The smallest step would be to drop `private` in the three classes and stop. That makes the values readable, but every screen would then write its own `offset == 0` check and its own combination with `offers.isEmpty()` or `vacancies.isEmpty()`. MainActivityKoinHost already handles SetupOffers, SetupOffersComplete and SetupVacancies in separate branches, and OffersCommonActivity handles the two offer setups, so the same rule could end up repeated in each of them. I prefer to state the rule once, next to the states.

I therefore add a nested `sealed interface ListPage` that declares `offset`, `useCurrentLocation` and `hasItems`, and derives `isFirstPage` and `isEmptyResult` from them. An intermediate sealed class between OffersCommonViewModelState and the three setups would also work, but it would need constructor parameters or abstract members and would change the superclass of existing states. With an interface, each setup still extends OffersCommonViewModelState directly. ListPage itself does not extend that class, so it adds no new case to an exhaustive `when`, and existing branches on the concrete types keep compiling. The KDoc on the interface says so, because the comment above the sealed class warns about adding subclasses.

The derived members are small. `isFirstPage` is `offset == 0`, and `isEmptyResult` is `isFirstPage && !hasItems`. Each setup implements `hasItems` over its own list, with `offers.isNotEmpty()` or `vacancies.isNotEmpty()`. I choose a Boolean rather than a shared `items` property because the element types differ, MarketplaceListItems in one case and VacancyListItems in the other, and a common list would only be a second name for a property that already exists. With the new lines, the offset 0 example gives `isFirstPage` true and `isEmptyResult` true, while the offset 20 example gives false for both. A non-empty list at offset 0 gives `isFirstPage` true and `isEmptyResult` false.

This relies on `offset` being the position at which the delivered page starts, with 0 for the first page. The existing comment compares offsets 0 and 20, which fits that reading, but the view model should still be checked to confirm that it passes the offset of the request and not the one for the next request. I keep the comparison exact and do not treat negative values as a first page, since a negative offset would more likely be a mistake that should not pass as a fresh list.

Compatibility comes down to the constructors. Parameter names, types, order and the absence of defaults all stay, so positional and named construction both still compile. Replacing `private val` with `override val` keeps the properties in the primary constructor, so `equals`, `hashCode`, `toString` and `copy` cover the same fields as today. `hasItems` sits in the class body and `isFirstPage` and `isEmptyResult` sit in the interface, so none of them takes part in equality or appears in `toString`. The one side effect is that the component functions for the formerly private properties become public, which only permits more destructuring than before.

SetupVacanciesComplete stays outside ListPage. It has no offset and no location flag, and its `vacancies` getter is commented as always throwing, so any `hasItems` built on that list would throw as well. Inventing an offset for it would be worse than leaving it out. I add a short KDoc that gives this reason, so that nobody assumes it was forgotten.

Three comments need attention. The one on SetupOffers says that `offset` and `useCurrentLocation` are private, and the one on SetupVacancies says the same of `showLocation`. Both statements become false, while what they say about equality remains true, so I reword them and keep the equality example. `showLocation` becomes a plain public property of SetupVacancies and not a member of ListPage, because the offer setups have nothing corresponding to it. The file header also gains a mention of the shared type.

A test should build each of the three setups with an empty and a non-empty list at offsets 0 and 20, and check `isFirstPage`, `hasItems` and `isEmptyResult` through a ListPage reference. It should also assert that two SetupOffers values that differ only in offset remain unequal, and that `showLocation` on SetupVacancies returns the value passed in. The screens can adopt the new members later, since nothing obliges their present branches to change.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of states and one-off events that the offers view model emits to its
  * screen. These cover paired show/hide loaders, tabs, stories, filters, error and success
- * messages, and full offer or vacancy list setups. Because the class is sealed, a `when` over
+ * messages, and full offer or vacancy list setups, which share `ListPage` so that a screen can
+ * read which part of the list it receives. Because the class is sealed, a `when` over
  * these states can be exhaustive without an `else`.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.offersCommon.presentation.viewModel
@@ -20,6 +21,28 @@
  * handles the new case.
  */
 sealed class OffersCommonViewModelState {
+    /**
+     * Common view of the setups that deliver one page of a list. It is not a state of its own, so
+     * it adds no case to a `when` over `OffersCommonViewModelState`.
+     */
+    sealed interface ListPage {
+        /** Position in the whole list at which this page starts, 0 for the first page. */
+        val offset: Int
+        val useCurrentLocation: Boolean
+        val hasItems: Boolean
+
+        /** `true` when the page starts the list, `false` when it continues one. */
+        val isFirstPage: Boolean
+            get() = offset == 0
+
+        /**
+         * `true` only when the first page is empty, so nothing was found at all. An empty later
+         * page just means that no further items came.
+         */
+        val isEmptyResult: Boolean
+            get() = isFirstPage && !hasItems
+    }
+
     /**
      * Each data object is a singleton whose `toString` is its own name.
      */
@@ -51,37 +74,49 @@
     data class ShowSnackbarError(val message: String) : OffersCommonViewModelState()
     data class ShowSnackbarSuccess(val message: String) : OffersCommonViewModelState()
     /**
-     * `offset` and `useCurrentLocation` are private, yet they still count in `equals`, `hashCode`,
+     * `offset` and `useCurrentLocation` come from `ListPage` and count in `equals`, `hashCode`,
      * `toString` and `copy`. So `SetupOffers(0, list, false, t)` is not equal to `SetupOffers(20,
      * list, false, t)`.
      */
     data class SetupOffers(
-        private val offset: Int,
+        override val offset: Int,
         val offers: List<MarketplaceListItems>,
-        private val useCurrentLocation: Boolean,
+        override val useCurrentLocation: Boolean,
         val emptyType: EmptyType,
-    ) : OffersCommonViewModelState()
+    ) : OffersCommonViewModelState(), ListPage {
+        override val hasItems: Boolean
+            get() = offers.isNotEmpty()
+    }
     /**
      * Same fields as `SetupOffers`, but a distinct type, so a `when` branch can tell the two
      * apart.
      */
     data class SetupOffersComplete(
-        private val offset: Int,
+        override val offset: Int,
         val offers: List<MarketplaceListItems>,
-        private val useCurrentLocation: Boolean,
+        override val useCurrentLocation: Boolean,
         val emptyType: EmptyType,
-    ) : OffersCommonViewModelState()
+    ) : OffersCommonViewModelState(), ListPage {
+        override val hasItems: Boolean
+            get() = offers.isNotEmpty()
+    }
 
     /**
-     * `showLocation` is private here too, yet it still affects equality.
+     * `showLocation` is not part of `ListPage`, but it affects equality like the other fields.
      */
     data class SetupVacancies(
-        private val offset: Int,
+        override val offset: Int,
         val vacancies: List<VacancyListItems>,
-        private val useCurrentLocation: Boolean,
-        private val showLocation: Boolean,
-    ) : OffersCommonViewModelState()
+        override val useCurrentLocation: Boolean,
+        val showLocation: Boolean,
+    ) : OffersCommonViewModelState(), ListPage {
+        override val hasItems: Boolean
+            get() = vacancies.isNotEmpty()
+    }
 
+    /**
+     * Not a `ListPage`: it has no offset, and its `vacancies` cannot be read.
+     */
     class SetupVacanciesComplete protected constructor() : OffersCommonViewModelState() {
         // Always throws; this state carries no vacancies.
         val vacancies: List<VacancyListItems>
